Today the readable text for a result code can only be obtained by calling setCode on an instance, and it comes back glued to the caller's number, as in "connection timeout. (7)". Code that receives only the integer from convErr, such as an error listener, has to build a throwaway instance and then strip the parentheses to show or compare the plain text. The number itself cannot be read back either. Callers should be able to get the plain text for any result code without an instance, and to read the stored text and number separately. The combined message must stay exactly as it is now.

Right now setCode does three jobs at once. It stores the code, picks a message constant through a switch on that code, and writes the final message as that text followed by " (" + target + ")". The text exists only as the local variable `text` inside setCode, and `target` is never stored. Once setCode returns, only `code` and `message` are left, and `message` is the combined string.

That is awkward for the way result codes travel through the program. The worker thread calls `mListener.onError(PathQuickError.convErr(ret))`, so the listener gets a bare int such as 4 or 25. To turn that into words, a listener has to create a PathQuickError, call setCode with some dummy number, and then cut the " (n)" suffix off getMessage. That depends on the exact formatting, and it breaks outright once someone calls setMessage, because the replacement text has no suffix to strip. The mapping from code to text is pure and needs no instance state, so it should not require an instance.

My plan is to split the switch out into a public static method, textFor(int code), that returns the text and keeps no state, just like convErr. setCode then becomes short. It stores the code, stores the number in a new `target` field, stores the looked-up text in a new `text` field, and builds the message from those two. I also add getText and getTarget next to the existing getters. The switch cases are left exactly as they are; only its opening and its ending change, so the mapping cannot drift. For example, 15 and 25 still map to MSG_W5.

I considered keeping the switch inside setCode and only adding the two fields. That would let instances hand back the pieces, but it would leave the listener case unsolved, since a listener holding only an int would still need a dummy instance. The other obvious route is a second copy of the switch in a static helper, which would mean two tables to keep in step. Moving the switch once, and having setCode call textFor, avoids both problems.

The combined message must not change. Before, setCode(4, 7) assigned "connection timeout." to message and then appended " (7)", which gives "connection timeout. (7)". After the change it assigns this.text + " (" + target + ")". With text as "connection timeout." and target 7, that is the same string. In addition, getText now returns "connection timeout." and getTarget returns 7. For a code with no case, such as 8, the default branch still yields "", so textFor(8) is "" and setCode(8, 7) still produces " (7)" with its leading space. The comment in the default branch describes that in terms of the message, so I reword it to state both results, since the switch now lives in textFor.

setMessage needs a decision. It replaces the whole message and leaves the code unchanged. I make it leave `text` and `target` unchanged as well, so that after setCode(4, 7) and then setMessage("custom"), getMessage is "custom" while getText is still "connection timeout." and getTarget is still 7. This is consistent with how `code` already behaves, and it gives callers a stable way to reach the canonical text even after the message has been overridden. The setMessage comment should say so. The setCode comment about setMessage text being discarded on the next setCode stays true, because the message is still rebuilt on each call.

Defaults need care too. Before any setCode call, `code` is 0 and `message` is null, and the new fields follow the same pattern: `target` is 0 and `text` is null. The comment above the fields currently says "Both keep their defaults", so I rewrite it to cover all four fields and to note that setMessage touches only the message. textFor itself never returns null, because every branch, including the default, assigns a string.

Nothing that calls the class today has to change. convErr is untouched, so the listener still receives the same int for every raw value, and setCode, setMessage, getCode and getMessage keep their signatures and results. The only visible additions are textFor, getText and getTarget. The setCode javadoc moves below textFor together with its method, and it gains a line showing the new getters' values for its existing example. textFor gets its own javadoc with textFor(4) and textFor(25) as examples.

A test should pin down several things. textFor must return the same text for every code that setCode handles, including -1, -2, 15 and 25, and "" for an unlisted code such as 8. setCode(4, 7) must still produce "connection timeout. (7)", with getText "connection timeout." and getTarget 7. setCode(8, 7) must still produce " (7)". After setMessage, getText and getTarget must keep the values from setCode. A fresh instance should report null text and a target of 0.

@@ -54,10 +54,13 @@
     private static final String MSG_W9 = "Server is currently unavailable due to maintenance. Please come back later.";
     public static final int NAT_TRAVERSAL_ACK_TIMEOUT_ERR = -3001;
     /**
-     * Both keep their defaults, 0 and null, until setCode or setMessage runs.
+     * All keep their defaults, 0 or null, until setCode runs; setMessage changes only message.
+     * The text is the message for the code without the number, and target is that number.
      */
     private int code;
     private String message;
+    private int target;
+    private String text;
 
     /**
      * Several inputs share one result: -1005, -1006 and -2001 all give -1, and -1002 and -111 both
@@ -117,12 +120,12 @@
     }
 
     /**
-     * The message is rebuilt on each call, so text set earlier by setMessage is discarded. For
-     * example, setCode(4, 7) yields "connection timeout. (7)".
-     */
-    public void setCode(int code, int target) {
+     * Returns the readable text for a result code such as convErr gives, without any number. It
+     * keeps no state, so a caller holding only a code can use it; for example, textFor(4) returns
+     * "connection timeout." and textFor(25) returns "request timeout.".
+     */
+    public static String textFor(int code) {
         String text;
-        this.code = code;
         switch (code) {
             case CODE_E1 /* -1 */:
                 text = MSG_E1;
@@ -160,19 +163,31 @@
             case 25:
                 text = MSG_W5;
                 break;
-            // An unlisted code such as 8 leaves the text empty, so the message becomes just " (7)"
-            // with a leading space.
+            // An unlisted code such as 8 gives an empty text, so setCode(8, 7) makes the message
+            // just " (7)" with a leading space.
             default:
                 text = "";
                 break;
         }
-        this.message = text;
-        this.message += " (" + target + ")";
+        return text;
+    }
+
+    /**
+     * The message is rebuilt on each call, so text set earlier by setMessage is discarded. For
+     * example, setCode(4, 7) yields "connection timeout. (7)", while getText gives
+     * "connection timeout." and getTarget gives 7.
+     */
+    public void setCode(int code, int target) {
+        this.code = code;
+        this.target = target;
+        this.text = textFor(code);
+        this.message = this.text + " (" + target + ")";
     }
 
     /**
      * Replaces the whole message, including the number in parentheses that setCode appended; the
-     * code is left unchanged.
+     * code, the text and the number stay as setCode left them, so getText and getTarget still
+     * report them.
      */
     public void setMessage(String message) {
         this.message = message;
@@ -185,4 +200,18 @@
     public String getMessage() {
         return this.message;
     }
+
+    /**
+     * The text for the code given to setCode, without the number in parentheses.
+     */
+    public String getText() {
+        return this.text;
+    }
+
+    /**
+     * The number given to setCode, which the message shows in parentheses.
+     */
+    public int getTarget() {
+        return this.target;
+    }
 }
